Within one test, calling replaceServer a second time fails: the earlier replacement still holds the port, so binding the new one fails. A failed bind also leaves the game-server stand-in stopped for every later test in the class. A repeat call should swap the replacement, and a failed bind should restore the stand-in.

Today replaceServer always calls server.stop() and then binds a fresh HttpServer on the kakuro.server port, assigning it straight to the static replacement field. Nothing looks at whether a replacement is already running. If a test calls replaceServer twice, for example first with 500 and then with 200 to check a retry, the first replacement still listens on that port. HttpServer.create then throws a bind exception. The field keeps pointing at the first server, so the test cannot get the second answer it asked for.

The bind failure is also dangerous on its own. Say the stand-in was stopped and the bind fails because the port is briefly still taken. replacement is then null, because the assignment never happens. The restoreServer hook only restarts the stand-in when replacement is non-null, so it does nothing. Every later test in the class then runs against a closed port. That turns one failure into a cascade of misleading timeouts in waitFor.

I want replaceServer to manage its own state. If a replacement exists, it stops that replacement and clears the field, and it does not stop the stand-in again, which is already stopped. Otherwise it stops the stand-in as before. The bind goes in a try block. If it throws, the stand-in is started again and the exception is rethrown, so the test still fails for the true cause and callers see the same IOException as today. I keep this logic in replaceServer rather than widening restoreServer. Only replaceServer knows whether the stand-in was actually stopped, and restoreServer's rule of "replacement non-null means the stand-in is down" stays true this way.

Edge cases: after a failed second call, the stand-in is running and replacement is null, so restoreServer correctly does nothing. A single call that succeeds behaves exactly as before. The javadoc has to say that a later call takes over from the earlier one. A test worth adding calls replaceServer(500, "", open latch) and then replaceServer(200, body, open latch) and expects the 200 body. Today that second call throws. With the change it is served.

@@ -118,12 +118,24 @@
 
     /**
      * Stops the stand-in and puts in its place a server that answers every request with this
-     * status and body once the gate is open, until the test ends.
+     * status and body once the gate is open, until the test ends. A later call in the same test
+     * takes the place of the earlier replacement; if the port cannot be bound, the stand-in is
+     * started again before the exception is passed on.
      */
     static void replaceServer(int status, String body, CountDownLatch gate) throws IOException {
-        server.stop();
-        replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                URI.create(System.getProperty("kakuro.server")).getPort()), 0);
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
+        } else {
+            server.stop();
+        }
+        try {
+            replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                    URI.create(System.getProperty("kakuro.server")).getPort()), 0);
+        } catch (IOException e) {
+            server.start();
+            throw e;
+        }
         replacement.createContext("/", exchange -> {
             try {
                 gate.await();
